The constructor of the native interstitial spells out the same four-line "is the key there, then read it" check for each of five local config settings. Its preload branch also repeats the body of loadAd() line for line. This makes it easy to change one copy and not the other. The config reading and the preload request should each live in one place, with unchanged behaviour.

Today the constructor handles five settings with the same shape: `if (JNIHelper.isLocalConfigKey(key)) { field = JNIHelper.getLocalConfigBool/Int(key); }`. The settings are show_native_ad_close_btn, intersititial_click_close, intersititia_close_but_size, intersititia_close_delay_time and is_interstital_hide_banner. Each one keeps its field initialiser when the key is missing. Right below, the `isPreLoad` branch calls initAd(), then initNativeIntersetView(), then reports REQUEST and calls nativeAdLoader.loadAd if the loader is non-null. That is exactly what public loadAd() does. The comment above the branch even says it is the same sequence as loadAd(). If the request event or the AdParam ever changes in one copy, preloaded and on-demand loads would quietly drift apart.

For the config reads I want two small private static helpers, readConfigBool and readConfigInt. Each takes the key and the value to fall back on and returns either the configured value or that fallback. Each field is then assigned in one line, and its current value is passed as the fallback. Because the field initialisers have already run, the fallback is the same default the old code left untouched. I leave the alpha setting alone. It reads a string, parses it with Float.valueOf and scales it by 0.1, so it does not fit the plain bool/int shape. Forcing it into a helper would hide that special conversion. For the preload branch, calling loadAd() directly is simpler than pulling out a third shared method. loadAd() already is that shared method, and the constructor has set adId, mActivity, huaweiAd and isPreLoad before it reaches that point.

The order of JNIHelper calls stays the same. Each key is still checked with isLocalConfigKey before the getter runs, and the settings are read in the same sequence, with alpha between the banner flag and the preload request. Take intersititia_close_but_size as an example. When it is missing, closeBtn_size stays -1 both before and after the change. When it is present with 30, both versions give 30. The same holds for the delay time, where -1 still means the close button shows at once. The preload request is still fired only when isPreLoad is true, and still after all settings are read. While it is in flight, isPreLoad is still true, so onNativeAdLoaded parks the ad in preLoadNativeAd as before.

One thing to note is that loadAd() is public and non-final, so the constructor now calls an overridable method. Nothing in the program appears to subclass this ad type; HuaweiAd probably only builds instances through the five-argument constructor, with the preload flag set for the first few indices. So this is acceptable, but it is worth keeping in mind. I also rewrite the comment above the preload branch, because "same sequence as loadAd()" becomes a plain call. The helpers go near the other private helpers lower in the class rather than crowding the constructor.

A test should check that a missing key keeps each default: true for both booleans that default to true, false for the banner flag, and -1 for size and delay. It should also check that a present key overrides the default. Finally, it should check that a preloading instance issues exactly one REQUEST event and one loader call, the same as a call to loadAd().

@@ -108,27 +108,11 @@
         cf = mActivity.getResources().getConfiguration();
         ori = cf.orientation;
 
-        if (JNIHelper.isLocalConfigKey("show_native_ad_close_btn")) {
-            showCloseBtn = JNIHelper.getLocalConfigBool("show_native_ad_close_btn");
-        }
-
-        if (JNIHelper.isLocalConfigKey("intersititial_click_close")) {
-            ad_click_closeAd = JNIHelper.getLocalConfigBool("intersititial_click_close");
-        }
-
-
-        if (JNIHelper.isLocalConfigKey("intersititia_close_but_size")) {
-            closeBtn_size = JNIHelper.getLocalConfigInt("intersititia_close_but_size");
-        }
-
-        if (JNIHelper.isLocalConfigKey("intersititia_close_delay_time")) {
-            closeBtn_delay_time = JNIHelper.getLocalConfigInt("intersititia_close_delay_time");
-        }
-
-        if (JNIHelper.isLocalConfigKey("is_interstital_hide_banner")) {
-            isInterstitalhideBanner = JNIHelper.getLocalConfigBool("is_interstital_hide_banner");
-        }
-
+        showCloseBtn = readConfigBool("show_native_ad_close_btn", showCloseBtn);
+        ad_click_closeAd = readConfigBool("intersititial_click_close", ad_click_closeAd);
+        closeBtn_size = readConfigInt("intersititia_close_but_size", closeBtn_size);
+        closeBtn_delay_time = readConfigInt("intersititia_close_delay_time", closeBtn_delay_time);
+        isInterstitalhideBanner = readConfigBool("is_interstital_hide_banner", isInterstitalhideBanner);
 
         // The config string is parsed as a float and scaled by 0.1, so "7" becomes alpha 0.7; a
         // non-numeric string makes Float.valueOf throw out of the constructor.
@@ -137,15 +121,10 @@
             closeBtn_alpha *= 0.1;
         }
 
-        // Same sequence as loadAd(): build the loader, make sure the overlay exists, report the
-        // request, then load.
+        // Preloading issues the same request as loadAd(); the loaded ad is parked because
+        // isPreLoad is still true when it arrives.
         if (isPreLoad) {
-            initAd();
-            initNativeIntersetView();
-            if (nativeAdLoader != null) {
-                JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_INTERSITITIAL, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
-                nativeAdLoader.loadAd(new AdParam.Builder().build());
-            }
+            loadAd();
         }
     }
 
@@ -432,6 +411,15 @@
     private void setCloseBtnStyle() {
     }
 
+    // Returns the configured value when the key exists, otherwise the given fallback.
+    private static boolean readConfigBool(String key, boolean fallback) {
+        return JNIHelper.isLocalConfigKey(key) ? JNIHelper.getLocalConfigBool(key) : fallback;
+    }
+
+    private static int readConfigInt(String key, int fallback) {
+        return JNIHelper.isLocalConfigKey(key) ? JNIHelper.getLocalConfigInt(key) : fallback;
+    }
+
     /**
      * Rotates through huaweiAd.native_style: each style is used until its showCount reaches
      * maxShowCount (-1 means no limit), then its count resets and the next style is chosen,
